When a picked place has to be looked up by name, only the geocoder's top result is considered. If that result's text does not contain the name, the pick is silently lost, even when a slightly lower result would match. The lookup should consider a few results and use the first that matches.

getAddressFromNameAndSet calls getFromLocationName with a maximum of 1, takes that single address and publishes it only if its first address line contains the name, ignoring case. The containment check is a sensible guard against unrelated addresses, but with one candidate a failed check ends the lookup. mAddressLD is then never assigned, so its observers receive nothing from this lookup.

Take the name "Calle Mayor 5, 28013 Madrid", and suppose the geocoder ranks "Calle Mayor, 28013 Madrid, Spain" first and "Calle Mayor 5, 28013 Madrid, Spain" second. Today only the first is requested, it lacks the house number, and the method returns without setting a value. With up to five candidates, the second one passes the check and becomes the LocationData. If the first candidate already matches, it still wins, because I walk the results in the geocoder's order.

I considered relaxing the containment check instead, but that would accept the street without its number in this example, and a wrong address is worse than none. Raising the maximum keeps the check as strict as before and only gives it more to work with. Five is enough to get past a poor top result while keeping the request small, and a named constant beside the request code makes that limit easy to find. The class comment says the lookup keeps only the first address, which would no longer hold for the name search, so its wording has to change too.

Looking at more results makes it likelier that one has no first address line. The present direct call to contains would throw on a null line, so I treat such a candidate as a non-match and move on to the next. A null name, an empty result list or five non-matching candidates still leave addressLD unchanged, and an IOException still propagates to the caller. A test should pin down a match in second position, two matching candidates where the earlier one is chosen, a candidate with a null line before a match, and a list with no match.

@@ -2,7 +2,7 @@
  * Turns a chosen place into a LocationData on addressLD, from two sources: the Play Services
  * full-screen picker, whose result is handed to onAutoCompleteDataReceived, and a manual search
  * whose repository predictions are published on addressPrediction. Both sources end in a Geocoder
- * lookup that keeps only the first address and builds its first line with getFirstLine. The manual
+ * lookup that keeps a single address and builds its first line with getFirstLine. The manual
  * search keeps two parallel arrays, display texts and place ids, and onClickAutocompletePrediction
  * indexes them by list position, so a click resolves against the list from the latest successful
  * search. setSelectedCountry affects only later calls to triggerAutocompleteAddressSearch.
@@ -198,20 +198,21 @@
     }
 
     /**
-     * Forward-geocodes the name with the same case-insensitive containment check. A null name, no
-     * result or no match leaves addressLD unchanged.
+     * Forward-geocodes the name and keeps the first of up to MAX_NAME_CANDIDATES results that
+     * passes the same case-insensitive containment check. A result without a first address line
+     * never matches. A null name, no result or no match leaves addressLD unchanged.
      */
     @Throws(IOException::class)
     private fun getAddressFromNameAndSet(geocoder: Geocoder, addressName: String?) {
         addressName?.let { name ->
-            geocoder.getFromLocationName(name, 1)?.firstOrNull()?.let { callbackAddress ->
-                if (callbackAddress.getAddressLine(0).contains(name, true)) {
+            geocoder.getFromLocationName(name, MAX_NAME_CANDIDATES)
+                ?.firstOrNull { it.getAddressLine(0)?.contains(name, true) == true }
+                ?.let { callbackAddress ->
                     mAddressLD.value =  Resource.success(LocationData(getFirstLine(callbackAddress),
                                             callbackAddress.locality,
                                             callbackAddress.subAdminArea,
                                             callbackAddress.postalCode))
                 }
-            }
         }
     }
 
@@ -364,5 +365,10 @@
          * Passed to startActivityForResult to tag the picker's result.
          */
         const val PLACE_AUTOCOMPLETE_REQUEST_CODE = 10710
+
+        /**
+         * How many geocoder results the search by name checks before giving up.
+         */
+        private const val MAX_NAME_CANDIDATES = 5
     }
 }
